The CGC that pcop131 returns for the company loses its leading zeros. The column is numeric, so a CGC beginning with 0 comes back with 13 digits or fewer, and the reports and mails that sign with it show a wrong number. We want the complete 14 digits. A company registered under an 11-digit CPF should still get 11 digits, including any leading zeros of its own, whenever the number checks as a CPF and not as a CGC. A row holding zero or less should give an empty text instead of "0" or a negative number.

The CGC reaches this class as a long, A352EmpNumCgc, read from the T0016 row. It leaves as text in AV10EmpNroCgc, and the only conversion between the two is GXutil.str with 18 positions and 0 decimals, followed by a trim. The comment above that statement says trim strips the padding, and that is precisely where the information goes missing: padding of blanks is removed, but nothing puts back the zeros that a number never had.

A CGC is an identifier of fixed width, 14 digits, and not a quantity. One that starts with 0 is perfectly ordinary, yet once stored as a number it has only 13 significant digits or fewer. The comment's own example, 12345678000190, hides the problem because it starts with 1 and so survives the round trip unharmed.

Take the company number 01234567000195. The column holds 1234567000195, and the present statement produces "1234567000195", which has 13 digits. Whoever prints that under a report prints a number that is not the company's, and whoever applies a punctuation mask to it by position shifts every group by one place. The class comment only promises "as digits", so the loss is not even documented. After the change the same row gives "01234567000195".

The obvious repair is to pad everything to 14, and for a column named after the CGC that is nearly the whole answer. What makes me hesitate is a company registered under a person's CPF, which has 11 digits. I don't know that such rows exist, but a numeric column accepts them, and today such a row comes out right as long as its first digit is not 0. Blind padding would put three zeros in front of it and turn a correct value into a wrong one, which is a poor trade for a fix about wrong numbers.

Length alone cannot separate the two cases, because a CGC with three leading zeros also has 11 significant digits. Both numbers do carry two check digits, however, and those can decide. Both use the same modulo 11 rule with weights counted from the right starting at 2. The CGC goes back to 2 after weight 9, while the CPF runs on up to 11. One small routine taking the length and the highest weight therefore serves both.

The order of the questions matters. The column is meant for a CGC, so the 14-digit reading is the default and the CPF reading has to earn its place: I return 11 digits only if the number fails as a CGC and passes as a CPF. A number that passes neither, through a typing mistake for instance, comes back padded to 14. I don't want this class to reject or blank out a badly typed number, since its job is to hand over what the row holds.

The CPF 11144477735 shows the other branch. Today it comes out as "11144477735". Read as the CGC 00011144477735, the weighted sum for the first check digit is 154, which leaves remainder 0 and asks for a 0 where the number has a 3, so that reading fails. Read as a CPF, the sums are 162 and 204, the remainders 8 and 6, and the digits 3 and 5, which match. The result stays "11144477735". A CPF with one leading zero, which today comes back with 10 digits, gets its zero back in the same way if it fails as a CGC.

One ambiguity remains, and I accept it knowingly. The two weight sequences differ only from the ninth digit counted from the right, so a CPF that begins with two zeros passes both checks. The rule then reads it as a CGC and gives 14 digits. Nothing in the number itself can settle that case, and preferring the CPF there would damage a genuine CGC with five leading zeros, which is the likelier content of this column. I state the preference in the method comment so that nobody takes it for an oversight.

Zero needs its own answer. At present a row whose column is 0 gives "0", and padding would make that fourteen zeros, which looks even more like a real number. No CGC is zero, so the row simply has none, and the class already has a way of saying so: the empty text it returns without a row. I use the same result for zero. A negative value is no identifier either, and padding one would put zeros in front of a minus sign, so it takes the same path instead of coming out with its sign as it does today.

At the other end, the format allows 18 positions, so a value with more than 14 digits is possible. The padding loop leaves it alone because it is already long enough, and neither check accepts it because each asks for an exact length first. It comes back exactly as today. The same holds for 12345678000190: it is 14 digits long, its second check digit doesn't match, it cannot be a CPF at that length, and so it is returned unchanged.

I keep GXutil.str and trim for the first conversion, so the digits themselves are produced as before, and add only the zeros in front. String.format with a zero flag would be shorter, but it follows the default locale unless one is passed. It would also still leave the second width to be chosen separately. A plain loop over a StringBuilder is easier to trust here and needs no import.

Doing this here beats doing it in each caller. Both pimp062 and rper013 take the text from the third array, and each would have to know the width and repeat the CPF question. The signature and the five arrays stay as they are, so those calls compile unchanged. What they notice is a longer text for numbers with leading zeros and an empty one in place of "0". If one of them pads the value itself or compares it with "0", that still has to be checked, though padding an already complete number would normally do no harm.

The comments have to follow, because they are the contract here. The header describes the read of the T0016 row, the class comment says what the CGC looks like, and the entry point is where a caller looks first. All three should state the width and when the text is empty. I leave the rest of the class comment, including what it says about the licence and aP3, exactly as it is, since none of that is involved.

A test should fix the number in the T0016 row and look at element 0 of the third array. 1234567000195 must give "01234567000195", 11144477735 must give "11144477735", 12345678000190 must come back untouched and 0 must give the empty text. I would add a value of 15 digits to pin that nothing is cut, and a short number that fails both checks, such as 5, to pin that the default is 14 positions. The case without a row should still be asserted as empty, so the two reasons for an empty text stay covered separately.

@@ -1,8 +1,9 @@
 /*
  * Works on five caller arrays through element 0 of each. execute_int keeps the arrays and their
  * values, initialize creates the holders and the data store over pcop131__default, and
- * privateExecute calls pcop031 and then reads the first T0016 row. cleanup copies the fields back
- * into the caller's arrays and ends the procedure. initialize must run before privateExecute,
+ * privateExecute calls pcop031 and then reads the first T0016 row, whose numeric CGC goes through
+ * formatNroCgc to get back the leading zeros that a number cannot hold. cleanup copies the fields
+ * back into the caller's arrays and ends the procedure. initialize must run before privateExecute,
  * because the holder arrays and pr_default only exist after it.
  */
 import com.genexus.GXProcedure;
@@ -17,7 +18,8 @@
  * The company data of the licence, for the reports and mails that sign with it: the company name
  * and trade name decoded from the licence row (T0027, StpCod 1) by pcop031, with its violation
  * indicator ("S" when the licence row is missing or does not check), and the CGC of the company
- * row (T0016, the first EmpCod) as digits, "" without a row. No table of the project keeps a
+ * row (T0016, the first EmpCod) as digits with its leading zeros: 14 of them, or 11 when the row
+ * holds a CPF instead, and "" without a row or without a number in it. No table of the project keeps a
  * limit date for the licence, so aP3 (the validity limit the callers test today against) comes
  * back as the null date: the check is never passed without a stored limit. The values passed in
  * are not read.
@@ -37,6 +39,8 @@
 
    /**
     * Public entry point: results come back only through element 0 of the same five arrays.
+    * aP2 receives the CGC without punctuation and with its leading zeros, so a caller can apply a
+    * mask by position. It is "" when the company has no number.
     */
    public void execute( String[] aP0 ,
                         String[] aP1 ,
@@ -94,13 +98,83 @@
       {
          A339EmpCod = P00CO2_A339EmpCod[0] ;
          A352EmpNumCgc = P00CO2_A352EmpNumCgc[0] ;
-         // str formats the long in 18 positions with 0 decimals and trim strips the padding. For
-         // example, 12345678000190 comes back as "12345678000190".
-         AV10EmpNroCgc = GXutil.trim( GXutil.str( A352EmpNumCgc, 18, 0)) ;
+         // The column is numeric, so a CGC that begins with zeros arrives here without them. For
+         // example, 1234567000195 has to come back as "01234567000195".
+         AV10EmpNroCgc = formatNroCgc( A352EmpNumCgc) ;
       }
       pr_default.close(0);
       AV11DatLimite = GXutil.nullDate() ;
       cleanup();
+   }
+
+   /**
+    * Writes the number of the company row with the leading zeros it lost in the numeric column.
+    * It is read as a CGC, unless its check digits fail for a CGC and match for a CPF. A CPF that
+    * begins with two zeros matches both ways and is taken as a CGC, which is what the column is
+    * for. A number longer than a CGC keeps the digits it has, and zero or less gives "".
+    */
+   private String formatNroCgc( long nroCgc )
+   {
+      if ( nroCgc <= 0 )
+      {
+         return "" ;
+      }
+      // str formats the long in 18 positions with 0 decimals and trim strips the blanks.
+      String digits = GXutil.trim( GXutil.str( nroCgc, 18, 0)) ;
+      String cgc = padZeros( digits, CGC_LENGTH) ;
+      String cpf = padZeros( digits, CPF_LENGTH) ;
+      if ( ! checkDigitsMatch( cgc, CGC_LENGTH, CGC_MAX_WEIGHT) &&
+           checkDigitsMatch( cpf, CPF_LENGTH, CPF_MAX_WEIGHT) )
+      {
+         return cpf ;
+      }
+      return cgc ;
+   }
+
+   /**
+    * Puts zeros in front of the digits up to the given length. A longer text is not cut.
+    */
+   private String padZeros( String digits ,
+                            int length )
+   {
+      StringBuilder padded = new StringBuilder( digits) ;
+      while ( padded.length() < length )
+      {
+         padded.insert( 0, '0') ;
+      }
+      return padded.toString() ;
+   }
+
+   /**
+    * Tells whether the last two digits are the modulo 11 check digits of the ones before them.
+    * The weights start at 2 on the right and go back to 2 after maxWeight.
+    */
+   private boolean checkDigitsMatch( String number ,
+                                     int length ,
+                                     int maxWeight )
+   {
+      if ( number.length() != length )
+      {
+         return false ;
+      }
+      // The second check digit also covers the first one, so each pass takes all digits before pos.
+      for ( int pos = length - 2 ; pos < length ; pos++ )
+      {
+         int sum = 0 ;
+         int weight = 2 ;
+         for ( int i = pos - 1 ; i >= 0 ; i-- )
+         {
+            sum += ( number.charAt( i) - '0' ) * weight ;
+            weight = ( weight == maxWeight ) ? 2 : weight + 1 ;
+         }
+         int rest = sum % 11 ;
+         int expected = ( rest < 2 ) ? 0 : 11 - rest ;
+         if ( number.charAt( pos) - '0' != expected )
+         {
+            return false ;
+         }
+      }
+      return true ;
    }
 
    protected void cleanup( )
@@ -145,6 +219,12 @@
       );
       Gx_err = (short)(0) ;
    }
+
+   // Digits of each number, check digits included, and the highest weight of its modulo 11 sum.
+   private static final int CGC_LENGTH = 14 ;
+   private static final int CGC_MAX_WEIGHT = 9 ;
+   private static final int CPF_LENGTH = 11 ;
+   private static final int CPF_MAX_WEIGHT = 11 ;
 
    private byte A339EmpCod ;
    private short Gx_err ;
